The Panel tests exercise each gesture on only one side and along one axis. Drags run only on a bottom panel, flings only along x on a left panel, and the zero-extent tap only on a zero-width left panel. Nothing checks that a right panel opens and closes on a tap or follows a horizontal drag. Nothing flings a panel along y, flings a closed panel away from its content, or taps a bottom panel whose content has no height. A mistake in Panel's horizontal drag or vertical fling handling would pass today unnoticed. The suite should cover these cases.

The test drives a real Panel through the window's decor view. Taps, drags and flings are built from `touch`, which records the handle's middle at the down and then sends every later event at an offset from that point. The helpers above `touch` are lopsided. `drag(int dy)` and `letGo(int dy)` can only move the finger along y, because they pass 0 for dx. `fling(int sign)` can only move it along x, because it passes 0 for dy. Each of these helpers serves the one test that uses it, and the gaps in the suite follow from that.

The coverage matrix makes the gap plain. The bottom side gets taps and drags. The left side gets a zero-width tap and a fling. The right side is never shown at all. The vertical axis is never flung, and the horizontal axis is never dragged. Panel has to turn a finger movement into translation and a release velocity into a decision for each side. So a sign slip on one axis, such as treating a leftward drag on a right panel as closing, or reading y velocity with the wrong sign, would go untested.

I want the helpers to take both axes, so that every gesture can run on any side. `drag` becomes `drag(int dx, int dy)` and `letGo` becomes `letGo(int dx, int dy)`. The held move at 400 ms and the up at 450 ms both pass dx and dy through. That keeps the 350 ms rest, so there is still no recent movement to make a fling of. `fling` becomes `fling(int sx, int sy)`. It moves `20 * sx, 20 * sy` at 10 ms and ends at `40 * sx, 40 * sy` at 20 ms. For one unit along an axis that is still 40 px in 20 ms, so the comment about 2000 px/s against a 200 px span stays true.

I considered adding a separate set of "across" helpers next to the existing ones and leaving the old signatures alone. That would double the helper surface, and the two versions would drift in timing. The helpers are private to the test, so nothing else can depend on them. Moving the existing calls to the two-argument form is the cleaner choice: `drag(-150)` becomes `drag(0, -150)` and `fling(1)` becomes `fling(1, 0)`. The bottom drag test and the left fling test keep exactly the offsets and assertions they have now. None of their checks loosen.

The right side needs no change to `show`. Its comment says left puts the content at index 0 and every other side leaves it at index 1, the order `onFinishInflate` expects. Right falls under "other sides", so `show("right", Gravity.RIGHT)` builds a panel the same way as the bottom test does, rotated onto x. With `Gravity.RIGHT` in a WRAP_CONTENT FrameLayout slot, the closed panel is just the 40 px handle at the right edge. The down point `x` is therefore 20 px in from that edge.

The first new test is a tap on a right panel. I run `tap()`, then check that the state is READY and the content is VISIBLE. Open, the panel is 240 px wide, handle first, so the handle's middle lies 200 px left of the down point. `shown(-200, 0)` should therefore be blue. The second tap records a fresh down at the open handle, so `x` moves 200 px left. After it closes, the closed handle sits 200 px to the right of that new down, so the check is `shown(200, 0)` blue, with the content GONE and the state READY. I avoid asserting what lies under the old open spot once it is closed, because that is the window background and the test does not fix its color.

The second new test mirrors `dragSettlesAtTheEndNearerToWhereItIsLetGo` on the right side. After the down, `shown(0, 0)` must be blue, because the panel is laid out open but drawn closed. After `drag(-150, 0)`, the blue must be at `shown(-150, 0)`, under the finger. `letGo(-150, 0)` is 150 px into a 200 px travel, nearer open, so the content turns VISIBLE and the state is READY.

Unlike the bottom test, this one also checks where the panel comes to rest. Take a down at x. Open, the handle's middle is at x − 200, so `shown(-200, 0)` is blue. The content runs from 200 px left of the right edge to the edge itself, covering the old down point, so `shown(0, 0)` is red. That pins down that the settle finishes at the far end and is not merely VISIBLE somewhere in between. A fresh down at the open handle follows. Then 60 px right is still nearer open and it stays open. Then 150 px right is nearer closed and the content goes GONE.

The two pixel checks depend on the handle and the content sharing the handle's row. In a horizontal layout at the top of the slot, the 40 px handle occupies the top 40 of the content's 200 rows, and the down point's y is 20 px below the panel's top edge. So the row through the handle's middle crosses both the open handle and the content. The comment on the `x`, `y` and `down` fields confirms that x and y are fixed at the down, which is what lets the open position be read as an offset from it.

For the vertical fling I use the bottom panel: `fling(0, -1)` must open it and `fling(0, 1)` must close it again. That is the y-axis twin of the left panel's `fling(1, 0)` and `fling(-1, 0)`. The second fling starts with a fresh down at the open handle, just as the left test's second fling does. It travels 40 px down from there, which is well inside the window. I also add a fling away from the content on a closed left panel. `fling(-1, 0)` moves left from a handle at the window's left edge, and the panel must stay closed with the content GONE and the state READY. Today nothing shows that a fast release in the closing direction cannot open a closed panel.

The zero-extent case gains its vertical counterpart. The existing test gives a left panel content 0 px wide and expects a tap to reach READY without running any frames. I add the same for a bottom panel with content 0 px high, expecting READY from the idles inside `touch` alone. If the vertical settle divided by or waited on a zero height, the state would stay ANIMATING and this assertion would catch it.

A few comments need care so they stay true. The file header gains a sentence saying which sides are tapped, dragged and flung. Its remark that every test but the first relies on the idle playing animations through still holds, since none of the new tests pauses the Choreographer and the paused test stays first. The helper comments now describe dx and dy. The fling comment names both components. The drag test's own comments say "down", which is still accurate for its y-only calls.

The main edge case in the new tests is the down that follows an open settle. `touch` re-reads the handle's location at every down, so any pixel check has to be made before the next down when it is measured from the first one. That is why both right-panel tests check their pixels at that point, and why the second tap measures the closed handle as `shown(200, 0)` rather than `shown(0, 0)`.

@@ -3,7 +3,8 @@
  * view and runs the main looper, so gesture callbacks and animation frames happen as on a device.
  * Tests read panel.state, the content's visibility and translateY, and shown samples window pixels
  * to see where the handle is drawn. Unless the Choreographer is paused, the idle after each touch
- * plays a started animation through, which every test but the first relies on.
+ * plays a started animation through, which every test but the first relies on. Bottom and right
+ * panels are tapped and dragged along their own axis, bottom and left ones flung.
  */
 package com.dorvatix.android.widgets;
 
@@ -94,17 +95,17 @@
 		touch(MotionEvent.ACTION_UP, 50, 0, 0);
 	}
 
-	/* Drags the pressed handle dy down */
-	private void drag(int dy) {
-		touch(MotionEvent.ACTION_MOVE, 50, 0, dy);
+	/* Drags the pressed handle dx right and dy down */
+	private void drag(int dx, int dy) {
+		touch(MotionEvent.ACTION_MOVE, 50, dx, dy);
 	}
 
 	/* Holds it there, then lets go */
-	private void letGo(int dy) {
-		// The finger rests 350 ms at dy before the up, so there is no recent movement to make a
-		// fling of.
-		touch(MotionEvent.ACTION_MOVE, 400, 0, dy);
-		touch(MotionEvent.ACTION_UP, 450, 0, dy);
+	private void letGo(int dx, int dy) {
+		// The finger rests 350 ms at dx, dy before the up, so there is no recent movement to make
+		// a fling of.
+		touch(MotionEvent.ACTION_MOVE, 400, dx, dy);
+		touch(MotionEvent.ACTION_UP, 450, dx, dy);
 	}
 
 	/* The color the window shows dx, dy from the handle's middle at the down */
@@ -115,12 +116,13 @@
 		return b.getPixel(x + dx, y + dy);
 	}
 
-	/* Flings the handle 40 px along x in 20 ms */
-	private void fling(int sign) {
-		touch(MotionEvent.ACTION_DOWN, 0, 0, 0);
-		// 40 px in 20 ms is 2000 px/s, yet far less than the 200 px the content spans.
-		touch(MotionEvent.ACTION_MOVE, 10, 20 * sign, 0);
-		touch(MotionEvent.ACTION_UP, 20, 40 * sign, 0);
+	/* Flings the handle 40 px in 20 ms, sx of it along x and sy along y */
+	private void fling(int sx, int sy) {
+		touch(MotionEvent.ACTION_DOWN, 0, 0, 0);
+		// 40 px in 20 ms is 2000 px/s, on either axis, yet far less than the 200 px the content
+		// spans.
+		touch(MotionEvent.ACTION_MOVE, 10, 20 * sx, 20 * sy);
+		touch(MotionEvent.ACTION_UP, 20, 40 * sx, 40 * sy);
 	}
 
 	/* The frames of ms milliseconds, one vsync after the other */
@@ -162,25 +164,68 @@
 	}
 
 	@Test
+	public void tapOpensAndClosesARightPanel() {
+		show("right", Gravity.RIGHT);
+		tap();
+		assertEquals(PanelState.READY, panel.state);
+		assertEquals(View.VISIBLE, content.getVisibility());
+		// Open, the handle rests the content's 200 px to the left of where it was pressed.
+		assertEquals(Color.BLUE, shown(-200, 0));
+		// This tap's down is at the open handle, so the closed one is 200 px to its right.
+		tap();
+		assertEquals(PanelState.READY, panel.state);
+		assertEquals(View.GONE, content.getVisibility());
+		assertEquals(Color.BLUE, shown(200, 0));
+	}
+
+	@Test
 	public void dragSettlesAtTheEndNearerToWhereItIsLetGo() {
 		show("bottom", Gravity.BOTTOM);
 		// Laid out open once pressed, it is drawn closed, then under the finger
 		touch(MotionEvent.ACTION_DOWN, 0, 0, 0);
 		assertEquals(Color.BLUE, shown(0, 0));
-		drag(-150);
+		drag(0, -150);
 		assertEquals(Color.BLUE, shown(0, -150));
-		letGo(-150);
+		letGo(0, -150);
 		// Let go 150 px into a 200 px travel, nearer open, it opens.
 		assertEquals(View.VISIBLE, content.getVisibility());
 		touch(MotionEvent.ACTION_DOWN, 0, 0, 0);
 		// From open, 60 px down is still nearer open, so it stays open.
-		drag(60);
-		letGo(60);
-		assertEquals(View.VISIBLE, content.getVisibility());
-		touch(MotionEvent.ACTION_DOWN, 0, 0, 0);
-		drag(150);
-		letGo(150);
+		drag(0, 60);
+		letGo(0, 60);
+		assertEquals(View.VISIBLE, content.getVisibility());
+		touch(MotionEvent.ACTION_DOWN, 0, 0, 0);
+		drag(0, 150);
+		letGo(0, 150);
 		// 150 px down from open is nearer closed, so the content goes GONE.
+		assertEquals(View.GONE, content.getVisibility());
+		assertEquals(PanelState.READY, panel.state);
+	}
+
+	@Test
+	public void dragAcrossSettlesARightPanelAtTheEndNearerToWhereItIsLetGo() {
+		show("right", Gravity.RIGHT);
+		// As on the bottom, laid out open once pressed, it is drawn closed, then under the finger
+		touch(MotionEvent.ACTION_DOWN, 0, 0, 0);
+		assertEquals(Color.BLUE, shown(0, 0));
+		drag(-150, 0);
+		assertEquals(Color.BLUE, shown(-150, 0));
+		letGo(-150, 0);
+		// Let go 150 px left into a 200 px travel, nearer open, it opens all the way: the handle
+		// rests 200 px left, and the content fills where the handle was.
+		assertEquals(View.VISIBLE, content.getVisibility());
+		assertEquals(PanelState.READY, panel.state);
+		assertEquals(Color.BLUE, shown(-200, 0));
+		assertEquals(Color.RED, shown(0, 0));
+		touch(MotionEvent.ACTION_DOWN, 0, 0, 0);
+		// From open, 60 px right is still nearer open, so it stays open.
+		drag(60, 0);
+		letGo(60, 0);
+		assertEquals(View.VISIBLE, content.getVisibility());
+		touch(MotionEvent.ACTION_DOWN, 0, 0, 0);
+		drag(150, 0);
+		letGo(150, 0);
+		// 150 px right from open is nearer closed, so the content goes GONE.
 		assertEquals(View.GONE, content.getVisibility());
 		assertEquals(PanelState.READY, panel.state);
 	}
@@ -196,12 +241,42 @@
 	}
 
 	@Test
+	public void tapSettlesAPanelWithNoHeight() {
+		show("bottom", Gravity.BOTTOM);
+		// A height of 0 leaves a bottom panel nothing to travel either; no frames are run, only
+		// the idles in touch.
+		content.setLayoutParams(new LinearLayout.LayoutParams(200, 0));
+		tap();
+		assertEquals(PanelState.READY, panel.state);
+	}
+
+	@Test
 	public void flingSettlesTheWayItGoesHoweverShort() {
 		show("left", Gravity.LEFT);
-		fling(1);
+		fling(1, 0);
 		// A short fling right opens a left panel; the fling back closes it.
 		assertEquals(View.VISIBLE, content.getVisibility());
-		fling(-1);
+		fling(-1, 0);
+		assertEquals(View.GONE, content.getVisibility());
+		assertEquals(PanelState.READY, panel.state);
+	}
+
+	@Test
+	public void flingAlongYSettlesABottomPanelTheWayItGoes() {
+		show("bottom", Gravity.BOTTOM);
+		fling(0, -1);
+		// A short fling up opens a bottom panel; the fling back down closes it.
+		assertEquals(View.VISIBLE, content.getVisibility());
+		fling(0, 1);
+		assertEquals(View.GONE, content.getVisibility());
+		assertEquals(PanelState.READY, panel.state);
+	}
+
+	@Test
+	public void flingAwayFromTheContentLeavesItClosed() {
+		show("left", Gravity.LEFT);
+		// A fling left, the closing way, cannot open a closed left panel.
+		fling(-1, 0);
 		assertEquals(View.GONE, content.getVisibility());
 		assertEquals(PanelState.READY, panel.state);
 	}
